When a sprite in a SpriteGroup finishes and is dropped during a tick, the sprite after it in the list can miss its own update for that tick. It falls a frame behind, and if it was also due to finish it lingers for an extra frame. Every sprite in the group should advance exactly once per tick, whichever others leave, and all finished ones should be gone when the tick ends. The ticking and placement rules are also each written out twice; state each once, keeping both tick methods, drawing positions and the clearing conditions as they are.

The trouble is in how tick() walks its list. For each entry it calls update(), reads cycled, and if the flag is set calls entities.removeElement(sprite) on the spot. Then index++ runs whether or not something has just been removed. If the list closes the gap after a removal, the next sprite moves into the slot the loop is leaving, and the loop steps straight over it.

Whether the gap closes depends on ObjectList. Its method names, removeElement, elementAt and removeAllElements, suggest it behaves like the standard Vector, so it probably does shift later entries down. The null check in the loop leaves open that a list may hold empty slots, so I want a solution that is right under either behaviour and does not lean on my guess.

Take a group holding A, B and C, where A's update sets cycled. Today index 0 updates A and removes it, leaving B and C. Index becomes 1, which is now C, so C is updated and the loop ends. B has had no update in this tick and is one step behind C from then on, although the group is meant to advance together.

A second case shows a different symptom. With A and B both due to finish in the same tick, A is removed at index 0, the size drops to 1, index becomes 1 and the loop stops. B is neither updated nor dropped, so it stays in the list and would be painted once more before the following tick gets rid of it.

The smallest repair would be to advance index only when nothing was removed. That works for the plain case, but it leaves updating and removing tangled in one loop, and it is weaker if the same sprite object sits in the list twice. removeElement takes an object, not a position, so it probably removes the first match, which may lie before the current index and shift the entries after it anyway.

I prefer to separate the two jobs. One pass goes forward and only calls update(), so the list keeps its shape from this loop's side and each non-null entry gets its turn in the same order as now. A second pass goes from the last index down to the first and removes whatever has cycled set. Going backwards, a removal shifts only entries that have already been checked.

With A, B and C again, the new first pass updates all three. The second pass looks at index 2, then 1, then 0, finds only A with the flag set and removes it, leaving B and C, both advanced by one. With A and B both finishing, index 1 drops B and index 0 drops A, and the group is empty at the end of the same tick.

The backward loop is safe at its bounds. An empty list starts it at -1, which is not at least constants[0], so the body never runs. After a removal the size falls by one and so does index, so the next read is still inside the list. If the list were to leave a null behind instead of shifting, the null check covers that as well.

One subtle shift is that cycled is now read after every sprite has been updated, not right after its own update. That only matters if one sprite's update can change another sprite's flag, which seems unlikely but is worth a quick look in AnimPlayer. The promise in the comment on tick(), that a sprite whose update sets the flag leaves in the same tick, still holds, and I reword the comment to say that all updates come first.

tickAndPrune() has the same loop and the same two checks as tick(), so it has the same fault. Repairing it in both copies would invite them to drift apart later. Both methods are public and other code may call either, so both names and signatures stay, and tickAndPrune() simply hands over to tick(). Both are final, so no subclass can have given them different meanings.

The clearing rule moves into one small check with two alternatives: mode 0 with stage constants[2], which is 14, or mode constants[3], which is 1, with stage 0. The two cannot hold at once because mode cannot be both 0 and 1, so merging two conditional calls to removeAllElements() into one changes nothing. It still runs after the updates, so mode 0 with stage 14 empties the group regardless of the sprites' state, and mode 0 with stage 13 leaves it to the cycled flags.

The draw methods have the same kind of duplication, though no fault. Each works out adjustedY from loop, y, height and constants[1] with identical lines, then calls a different paint method. I move only the position rule into one place and leave the two loops alone. Folding the loops together as well would need a flag to choose between paintCurrent and paintCurrentAlt, and that would make the code harder to read than the few lines it saves. For y 100 and height 30 a looping sprite is still painted at 134 and any other at 100.

Some comments need to follow. The file header says the two tick methods have the same body, which stops being literally true once one calls the other, so it should speak of the same work. The note on the constants calls index 0 the loop start, but the removal pass uses that value as its end, so the wording has to cover both uses. The array itself keeps its four values and their order.

A test should pin down the skipped neighbour first: three sprites, the first finishing, and a check that the other two each advanced once and remain in order. Next come two adjacent sprites finishing together, which should leave an empty group after a single tick, and an empty group, which should tick without error. The same cases belong on tickAndPrune(), along with the clearing pairs 0 with 14 and 1 with 0. For drawing, one looping and one ordinary sprite through both methods is enough to hold the positions still.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of AnimPlayer sprites that are drawn at one anchor and advanced together. The two
- * draw methods differ only in which paint method they call, and tick() and tickAndPrune() have the
- * same body: update each sprite, drop those with cycled set, then empty the list for mode 0 with
+ * draw methods differ only in which paint method they call, and tick() and tickAndPrune() do the
+ * same work: update every sprite, drop those with cycled set, then empty the list for mode 0 with
  * stage 14 or mode 1 with stage 0.
  */
 package game7;
@@ -31,11 +31,7 @@
         while (!intAtLeast(index, entities.size())) {
             AnimPlayer sprite = (AnimPlayer) entities.elementAt(index);
             if (isNotNull(sprite)) {
-                int adjustedY = y;
-                if (isNonZero(sprite.loop ? 1 : 0)) {
-                    adjustedY = y + height + constants[1];
-                }
-                sprite.paintCurrent(g, x, adjustedY);
+                sprite.paintCurrent(g, x, placeY(sprite, y, height));
             }
             index++;
         }
@@ -49,59 +45,58 @@
         while (!intAtLeast(index, entities.size())) {
             AnimPlayer sprite = (AnimPlayer) entities.elementAt(index);
             if (isNotNull(sprite)) {
-                int adjustedY = y;
-                if (isNonZero(sprite.loop ? 1 : 0)) {
-                    adjustedY = y + height + constants[1];
-                }
-                sprite.paintCurrentAlt(g, x, adjustedY);
+                sprite.paintCurrentAlt(g, x, placeY(sprite, y, height));
             }
             index++;
         }
     }
 
     /**
-     * Each sprite is updated before its cycled flag is read, so one whose update sets the flag
-     * leaves in the same tick.
+     * Every sprite is updated before any cycled flag is read, so one whose update sets the flag
+     * leaves in the same tick and its removal cannot cost a neighbour its update.
      */
     public final void tick(byte mode, int stage) {
+        updateSprites();
+        pruneCycled();
+        // The mode and stage checks run after the updates and empty the group regardless of the
+        // sprites' state.
+        if (isClearedAt(mode, stage)) {
+            entities.removeAllElements();
+        }
+    }
+
+    /**
+     * Does the same as tick().
+     */
+    public final void tickAndPrune(byte mode, int stage) {
+        tick(mode, stage);
+    }
+
+    /**
+     * Updates the sprites in list order and removes none of them.
+     */
+    private void updateSprites() {
         int index = constants[0];
         while (!intAtLeast(index, entities.size())) {
             AnimPlayer sprite = (AnimPlayer) entities.elementAt(index);
             if (isNotNull(sprite)) {
                 sprite.update();
-                if (isNonZero(sprite.cycled ? 1 : 0)) {
-                    entities.removeElement(sprite);
-                }
             }
             index++;
         }
-        // The mode and stage checks run after the updates and empty the group regardless of the
-        // sprites' state.
-        if (isZero(mode) && intEquals(stage, constants[2])) {
-            entities.removeAllElements();
-        }
-        if (intEquals(mode, constants[3]) && isZero(stage)) {
-            entities.removeAllElements();
-        }
     }
 
-    public final void tickAndPrune(byte mode, int stage) {
-        int index = constants[0];
-        while (!intAtLeast(index, entities.size())) {
+    /**
+     * Walks from the end of the list, so that a removal only shifts entries already checked.
+     */
+    private void pruneCycled() {
+        int index = entities.size() - 1;
+        while (intAtLeast(index, constants[0])) {
             AnimPlayer sprite = (AnimPlayer) entities.elementAt(index);
-            if (isNotNull(sprite)) {
-                sprite.update();
-                if (isNonZero(sprite.cycled ? 1 : 0)) {
-                    entities.removeElement(sprite);
-                }
+            if (isNotNull(sprite) && isNonZero(sprite.cycled ? 1 : 0)) {
+                entities.removeElement(sprite);
             }
-            index++;
-        }
-        if (isZero(mode) && intEquals(stage, constants[2])) {
-            entities.removeAllElements();
-        }
-        if (intEquals(mode, constants[3]) && isZero(stage)) {
-            entities.removeAllElements();
+            index--;
         }
     }
 
@@ -110,11 +105,26 @@
     }
 
     /**
-     * Index 0 is the loop start, 1 the offset 4 for looping sprites, 2 and 3 the stage and mode
-     * that trigger clearing.
+     * Index 0 is the first list index, where the loops start or, going backwards, end, 1 the
+     * offset 4 for looping sprites, 2 and 3 the stage and mode that trigger clearing.
      */
     public static void initStatics() {
         constants = new int[]{0, 4, 14, 1};
+    }
+
+    /**
+     * The y a sprite is painted at: below the given height if it loops, otherwise y itself.
+     */
+    private static int placeY(AnimPlayer sprite, int y, int height) {
+        if (isNonZero(sprite.loop ? 1 : 0)) {
+            return y + height + constants[1];
+        }
+        return y;
+    }
+
+    private static boolean isClearedAt(byte mode, int stage) {
+        return (isZero(mode) && intEquals(stage, constants[2]))
+                || (intEquals(mode, constants[3]) && isZero(stage));
     }
 
     private static boolean intEquals(int a, int b) {
